Typing or pasting into the middle of a nickname that is already at the 20 limit silently removes characters from the end of the name. The text just entered should give way instead, so that what the user had already written stays intact.

When the counted length goes above 20, the watcher deletes the last character of the whole text, again and again, until the count fits. That is right only when the user types at the end. With the cursor anywhere else, the new character stays and an old one at the tail disappears, which is easy to miss. The callback already receives start and count, which say exactly where the new text sits, but the trimming ignores them.

Assume each Latin letter counts as one, which is probably so for getRealCount. With "abcdefghijklmnopqrst" in the field, typing X after "abc" gives start 3 and count 1. Today the result is "abcXdefghijklmnopqrs" and the t is lost; with the change the X is dropped and the name stays as it was. Pasting "XYZ" after "ab" in "abcdefghijklmnopqrs" today gives "abXYZcdefghijklmnopq". It will give "abXcdefghijklmnopqrs", so the part of the paste that fits is kept.

I work out the cut on a plain string first and then delete once. Deleting character by character would be wrong here, because each delete on the Editable calls the watcher again with a count of 0, and that inner call would no longer know which text was inserted and would eat the tail while the name was still too long. The measuring goes through getRealCount on the combined text, so the limit keeps its present meaning.

The existing loop stays as a fallback for text that is too long even without the insertion, such as a long name set before the watcher is attached. Typing at the end gives the same result as before for a name within the limit. A keyboard that replaces a whole composing word reports that word as the inserted range, so the cut then falls at the end of that word. Tests should pin down a single character in the middle, a partly fitting paste, typing at the end, and an overlong starting name.

@@ -50,6 +50,19 @@
         return sNickNamePatten.matcher(mNickName).matches()
                 && mNickName.length() >= 2
                 && mNickName.length() <= 20;
+    }
+
+    /**
+     * Returns where the text inserted at start..end has to be cut so that the whole text stays
+     * within a counted length of 20. Goes no lower than start, even if that is still too long.
+     */
+    private static int getKeptEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int keptEnd = end;
+        while (keptEnd > start && NameLengthFilter.getRealCount(text.substring(0, keptEnd) + tail) > 20) {
+            keptEnd--;
+        }
+        return keptEnd;
     }
 
     @Override
@@ -106,11 +119,17 @@
                         new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // 字数超出20时删除末尾多余的字符
+                // 字数超出20时优先删除刚输入的多余字符
                 try {
-                    // Trims one char from the end per pass until getRealCount is 20 or less. Any
-                    // exception, including s not being an Editable, is swallowed and the text is
-                    // left as it is.
+                    // One single delete, because delete calls this method again with count 0.
+                    int end = start + count;
+                    int keptEnd = getKeptEnd(s.toString(), start, end);
+                    if (keptEnd < end) {
+                        ((Editable) s).delete(keptEnd, end);
+                    }
+                    // If the rest alone is too long, trims one char from the end per pass until
+                    // getRealCount is 20 or less. Any exception, including s not being an
+                    // Editable, is swallowed.
                     while (NameLengthFilter.getRealCount(s.toString()) > 20) {
                         ((Editable) s).delete(s.length() - 1, s.length());
                     }
